When a learner answers one grammar question, every card is redrawn and all of its option rows are thrown away and rebuilt, although only one card has a new result. This is wasted work, and the row that was just tapped disappears under the finger along with any focus on it. After an update, only cards whose visible content differs should refresh, and a card that merely gained or lost its result should keep its rows. This must also work when the caller alters question objects in place. The list should count as handed over at each update, so later changes to it wait for the next one. A different set or order of questions should still refresh everything.

The cause sits in two places that reinforce each other. `updateQuestions` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any card is valid any more. Every card on screen is then bound again, and `bind` sets the question text and then calls `binding.optionsLayout.removeAllViews()`. A single answer therefore destroys and recreates every option row of every bound card, including cards whose questions are exactly as they were.

For the card that was answered, this is more than wasted work. The `TextView` the user has just tapped is removed and another one takes its place, so keyboard or screen reader focus on that row has nothing to stay on. The only real differences are a background, an alpha value, the clickable flag and the status label, and all of them can be set on the existing views.

So I need two things: a way to know which cards changed, and a way to apply a new result to a card without rebuilding it. The second is mostly a matter of separating code that already exists. Creating the rows stays in `bind`, while the look that depends on the answer moves into `styleOption`, and `showAnswerState` applies that look to every child of `optionsLayout` and then sets the status text. `bind` ends by calling `showAnswerState`, so a full bind and an in-place refresh share the same rules.

The first needs more care. The obvious approach is to compare the old `GrammarQuestion` objects with the new ones. That only works if the caller passes fresh objects, and I cannot assume it does. `GrammarActivity` passes a `filteredQuestions` list to `updateQuestions`, and it may well set the result on the same question objects it handed over earlier. In that case old and new are the same instance, the comparison always says equal, and the card never shows its colours. The present full redraw hides that risk, so a careless comparison would be a regression.

I therefore keep a small immutable record, `ShownCard`, of what each card displays: the id, the question text, the options, the correct and selected answers, `completed` and `isCorrect`. It is taken when a list arrives and compared with a fresh record at the next update. If a question is changed in place, the old record still holds the old values and the difference is found. The options are copied into the record for the same reason.

The list itself has the same aliasing problem. If the caller clears and refills the list it passed in, `getItemCount()` changes before the adapter has announced anything. A full reset forgives that, but targeted notifications rely on the positions being the ones the RecyclerView already knows. So `questions` becomes a copy, both for the constructor argument and for each update. The caller's later changes to its list then wait for the next `updateQuestions` call. The activity constructs the adapter with `emptyList()` and supplies its questions through `updateQuestions`, so it fits that contract.

DiffUtil is the natural alternative, since it ships with the RecyclerView library. I decide against it because it would also turn a changed list into insertions, removals and moves. The default item animator would animate those, and the scroll position would follow the surviving cards, so switching a filter would behave differently from today. The need here is narrower. If the sequence of ids differs, I keep `notifyDataSetChanged()`. If it is the same, positions correspond one to one and a plain loop is enough.

Within that loop there are three outcomes. Equal records produce no notification. If the text and options match, only the answer part can differ, and the card gets `notifyItemChanged` with the `ANSWER_STATE` payload. If the text or options differ, the card gets `notifyItemChanged` without a payload, because its rows really must be rebuilt. The payload also matters for appearance: the default animator reuses the same view holder when a payload is present, whereas a change without one may cross-fade between two holders and so lose the rows I want to keep.

Take three questions with ids q1, q2 and q3, four options each. The user taps index 1 on q2, whose `correctAnswer` is 2, and the caller then passes the same three questions with q2 completed, `selectedAnswer` 1 and `isCorrect` false. Under the present lines all cards are invalidated, and every bound one drops and recreates its four rows. Under the new lines q1 and q3 compare equal and are left alone. Position 1 is notified with `ANSWER_STATE`, and the existing rows are restyled: index 1 red, index 2 green, indexes 0 and 3 blue at alpha 0.5. The status reads "答错 ✗", which is the same picture as today.

Now suppose the caller switches to a list holding only q1 and q3. The id sequence goes from q1, q2, q3 to q1, q3, so the sequences differ and the whole list is reset, just as it is now. The same happens if an answered question drops out of a filtered list, or if the order changes. Duplicate ids do no harm, because the comparison is by position and never looks a card up by id.

Keeping rows alive changes what the click listener may rely on. Today it captures the `question` given to `bind`, which is safe only because each bind creates new listeners. Once a row survives an update, that captured object may be stale: if the caller passes a completed copy, the old listener would still see an unfinished question and report a second answer. The listener therefore reads `currentQuestion`, which `showAnswerState` sets on every full or partial bind. A card that compares equal keeps its earlier object, but that object's `completed` value matched the new one when the records were compared.

Surviving rows also mean that styling can no longer assume a fresh view. The present code only ever lowers alpha and only ever disables clicking, because a new row starts out opaque and clickable. `styleOption` has to set all three properties every time, so that a question reset to unfinished goes back to blue, alpha 1 and clickable. I express the background as one `when`, and dim exactly those rows that are blue on a completed card. This matches the current rules: the correct option is green whatever was picked, red appears only for the chosen option when `isCorrect` is false, and the rest are dimmed. A null `selectedAnswer` never equals an index, so the separate null check is not needed.

The payload overload of `onBindViewHolder` falls back to the ordinary bind when the payload list is empty. That is what the RecyclerView passes for a newly created or recycled holder, and also when a full change has been merged with a partial one. A partial refresh therefore only reaches a holder that already shows the same question with the same options, so the number of child rows matches. The comment on `bind` needs to say that rebuilding belongs to a full bind, and the one on `updateQuestions` has to describe the comparison.

A test should register an adapter data observer and pin down the notifications. One changed answer among three questions should give a single change at that position with the payload, and it should do so both for a replaced question and for one altered in place. An identical list should give nothing, and a shorter or reordered one should give a full reset. A second group on a real holder should check that the option views are the same instances after a partial bind, that tapping a finished card reports nothing, and that a question returned to unfinished has opaque, clickable rows again.

@@ -3,11 +3,13 @@
  * choice and a status label. The caller supplies the list and a callback. A tap on an unfinished
  * question reports the question id and option index through that callback. The adapter never
  * changes a question's state itself, so the caller must pass updated questions to updateQuestions
- * before a finished card shows its colours.
+ * before a finished card shows its colours. Each update is compared with what the cards last
+ * showed, so only cards that look different are refreshed.
  */
 package com.zenreria.zdzq.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,16 +19,41 @@
 import com.zenreria.zdzq.entity.GrammarQuestion
 
 class GrammarCardAdapter(
-    private var questions: List<GrammarQuestion> = emptyList(),
+    questions: List<GrammarQuestion> = emptyList(),
     private val onAnswerSelected: (String, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<GrammarCardAdapter.GrammarCardViewHolder>() {
 
+    // A copy, so the item count only changes together with a notification.
+    private var questions: List<GrammarQuestion> = questions.toList()
+
+    // What each card showed at the last update. Kept apart from the question objects because the
+    // caller may change those in place.
+    private var shownCards: List<ShownCard> = questions.map { toShownCard(it) }
+
+    private data class ShownCard(
+        val id: String,
+        val text: String,
+        val options: List<String>,
+        val correctAnswer: Int,
+        val selectedAnswer: Int?,
+        val completed: Boolean,
+        val isCorrect: Boolean?
+    )
+
+    private companion object {
+        // Payload for a card whose text and options are unchanged and only the result differs.
+        const val ANSWER_STATE = "answer_state"
+    }
+
     inner class GrammarCardViewHolder(private val binding: ItemGrammarCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The question on this card now; option rows outlive a partial bind, so they read it here.
+        private lateinit var currentQuestion: GrammarQuestion
+
         /**
-         * Option views are rebuilt from scratch on every bind, so background, alpha and
-         * clickability never carry over from a recycled card.
+         * Option views are rebuilt from scratch on every full bind. When only the result changes,
+         * showAnswerState restyles the existing views instead.
          */
         fun bind(question: GrammarQuestion, onAnswerSelected: (String, Int) -> Unit) {
             binding.cardQuestion.text = question.question
@@ -54,38 +81,10 @@
                     isFocusable = true
 
                     setOnClickListener {
-                        // The click guard reads the question object captured at bind time, so taps
-                        // on a finished card are ignored.
-                        if (!question.completed) {
-                            onAnswerSelected(question.id, index)
+                        // Taps on a finished card are ignored.
+                        if (!currentQuestion.completed) {
+                            onAnswerSelected(currentQuestion.id, index)
                         }
-                    }
-
-                    // 如果已完成，显示结果
-                    if (question.completed) {
-                        // The correct option is always green, whatever was picked. On a wrong
-                        // answer, the chosen option turns red and the rest are dimmed. Otherwise
-                        // every other option is dimmed.
-                        when {
-                            index == question.correctAnswer -> {
-                                setBackgroundResource(R.drawable.button_gradient_green)
-                            }
-
-                            question.isCorrect == false -> {
-                                if (question.selectedAnswer != null && index == question.selectedAnswer) {
-                                    setBackgroundResource(R.drawable.button_gradient_red)
-                                } else {
-                                    setBackgroundResource(R.drawable.button_blue)
-                                    alpha = 0.5f
-                                }
-                            }
-
-                            else -> {
-                                setBackgroundResource(R.drawable.button_blue)
-                                alpha = 0.5f
-                            }
-                        }
-                        isClickable = false
                     }
 
                     layoutParams = ViewGroup.MarginLayoutParams(
@@ -99,6 +98,35 @@
                 binding.optionsLayout.addView(optionButton)
             }
 
+            showAnswerState(question)
+        }
+
+        // Sets every property that depends on the result, because the view may already be styled.
+        private fun styleOption(optionView: View, index: Int, question: GrammarQuestion) {
+            // On a finished card the correct option is always green, whatever was picked. On a
+            // wrong answer, the chosen option turns red. Every other option is dimmed.
+            val background = when {
+                !question.completed -> R.drawable.button_blue
+                index == question.correctAnswer -> R.drawable.button_gradient_green
+                question.isCorrect == false && index == question.selectedAnswer ->
+                    R.drawable.button_gradient_red
+                else -> R.drawable.button_blue
+            }
+            val dimmed = question.completed && background == R.drawable.button_blue
+
+            optionView.setBackgroundResource(background)
+            optionView.alpha = if (dimmed) 0.5f else 1f
+            optionView.isClickable = !question.completed
+        }
+
+        /** Shows the question's result on the option views that are already in the card. */
+        fun showAnswerState(question: GrammarQuestion) {
+            currentQuestion = question
+
+            for (index in 0 until binding.optionsLayout.childCount) {
+                styleOption(binding.optionsLayout.getChildAt(index), index, question)
+            }
+
             // 设置卡片状态
             binding.cardStatus.text = when {
                 question.isCorrect == true -> "答对 ✓"
@@ -137,11 +165,50 @@
         holder.bind(questions[position], onAnswerSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: GrammarCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showAnswerState(questions[position])
+        }
+    }
+
     override fun getItemCount(): Int = questions.size
 
-    // Replaces the list reference and redraws every card, since no per-item diff is computed.
+    private fun toShownCard(question: GrammarQuestion) = ShownCard(
+        question.id,
+        question.question,
+        question.options.toList(),
+        question.correctAnswer,
+        question.selectedAnswer,
+        question.completed,
+        question.isCorrect
+    )
+
+    // Copies the list and refreshes only the cards that look different. A different set or order
+    // of questions redraws every card.
     fun updateQuestions(newQuestions: List<GrammarQuestion>) {
-        questions = newQuestions
-        notifyDataSetChanged()
+        val previousCards = shownCards
+        questions = newQuestions.toList()
+        shownCards = questions.map { toShownCard(it) }
+
+        if (previousCards.map { it.id } != shownCards.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        shownCards.forEachIndexed { index, card ->
+            val previous = previousCards[index]
+            when {
+                card == previous -> Unit
+                card.text == previous.text && card.options == previous.options ->
+                    notifyItemChanged(index, ANSWER_STATE)
+                else -> notifyItemChanged(index)
+            }
+        }
     }
 }
